The live channel test only ever puts one viewer in front of the host, and whatever that viewer's own channel listener hears is thrown away. So nothing checks what a watching viewer learns about other people in the live, or that one viewer's departure is kept apart from another's.

Please extend the scenario with a second viewer who arrives while the first is watching and leaves before it. Host and first viewer should both hear the arrival, with the right name, id and level, and the departure. Every existing check must stay as strict as it is.

The test today has a host and one viewer. The host side is built inline from an engine and a messaging client, and its channel listener writes to hostHeard. The viewer's channel is created with listening(new ArrayList<>()), a list nobody keeps a reference to. Every join, leave or message that reaches the viewer's side is therefore parsed, stored and lost, and no wait or assertion can look at it.

That matters because a live normally has more than one person watching. Each viewer in the channel should learn about the others from the same notices and messages the host gets. With a single viewer there is nobody else to hear about, so the scenario cannot exercise that half at all, even if the list were kept.

The second gap is telling viewers apart. When 770002 leaves, the final wait looks for "viewer left 770002" and "left 770002", and nobody else could have produced them. If a departure were attributed to the wrong viewer, or if one audience member leaving looked like the host going offline, this test has no moment at which it would notice.

So I want a second viewer, 770003, who arrives after the first exchange is complete and goes before the first viewer does. That order is deliberate. Arriving late means 770002 is already a member and should receive the notice. Leaving early gives a point where exactly one viewer is gone, which is where confusion between the two would show up.

The second viewer cannot go through the app's singletons, because the first viewer already occupies them. It needs what the host has: its own engine, its own messaging client and its own two lists. Copying the inline host setup would double the longest block in the test, so I move it into a small nested class, Phone, that takes the uid and the client role. The host becomes a Phone with the broadcaster role and the second viewer one with the audience role.

The setup inside Phone keeps the order and values the host uses now: profile 1, video enabled, role set, a null token for the channel, then login under the uid as a string and a join of the same live. The only thing that becomes variable is the role and the number. Phone also gets a short method that sends a text to the channel, since the second viewer has to announce both its arrival and its departure.

I considered a separate test method for two viewers. It would have to bring the app's RtcAgora and RtmAgora up a second time in the same process, and how they behave on repeated setup is something I would have to check first. Extending the running scenario avoids that question, and the state I need, a first viewer already watching, exists at exactly that point. The cost is a longer test method, which moving the host setup out largely pays back.

The existing wait requires two entries in the host's list and then reads the bean at index 1. I keep both the count and the index, because together they pin that the join notice precedes the joined message. They stay valid since the second viewer is only created after those assertions. Only the names change, from hostRtc and hostHeard to the lists that belong to the host's Phone.

For the second viewer I do not want positions. The first viewer's list may or may not hold other entries, for instance if the service echoes a sender's own message back, and I have no wish to pin that here. A small helper, announced, looks through a list for a parsed viewer with the given id, name and level, whatever its place. One consequence is that a wrong name ends in a timed-out wait and not in an assertEquals message, which I accept because the condition sits in one readable line.

Take the joined message for 770003 with name "secondViewer" and level 5. With the present setup, if such a message reached the viewer's channel, listening would add a bean to the discarded list and the test would pass or fail regardless. With the new lines viewerHeard gains "joined 770003" and a bean with id 770003, and announced(viewerHeard, 770003, "secondViewer", 5) is true. If the level came through as 3, announced would be false and the wait would not be satisfied.

The first exchange gives the same result as before. The host's list holds "joined 770002" and then the bean, the size is 2, and the assertions read "channelViewer", 770002 and 3. After the second viewer arrives the host's list grows by its notice and its bean, but no condition from then on depends on the size.

For the departure, the second viewer sends its left message, leaves the messaging channel and leaves the engine's channel. I wait until both the host and the first viewer hold "viewer left 770003" and "left 770003". These are list lookups by whole element, so "viewer left 770003" does not satisfy the check for "left 770003"; the parsed message and the service's own notice are pinned separately. Then I assert that the host has neither "viewer left 770002" nor "left 770002", and that the first viewer has not seen "onUserOffline 770001".

Those negative assertions only mean something after the wait, once the second departure has demonstrably arrived. Before it they would hold trivially. They also make the final wait stronger than it is now, since the three events it looks for are known to be absent shortly beforehand and so must come from the first viewer and the host actually leaving.

Cleanup needs one more line: the second client logs out alongside the other two, and its engine has already left its channel. The opening comment and the class description both speak of two sides, so they have to describe three. One assumption remains to be confirmed: a third engine and a third messaging client have to coexist in one process. The host and the app's viewer already do so side by side here, so it probably holds.

@@ -1,14 +1,18 @@
 /*
- * Joins one live channel from two sides in a single run: the host through RtcEngine and RtmClient
- * created directly, the viewer through the app's RtcAgora and RtmAgora singletons. noting()
+ * Joins one live channel from three sides in a single run: the host and a second viewer each as a
+ * Phone, with RtcEngine and RtmClient created directly, and the first viewer, called the viewer
+ * below, through the app's RtcAgora and RtmAgora singletons. noting()
  * records each RTC callback as text and listening() records RTM joins, leaves and parsed viewer
  * messages. The test waits on these lists: both join, the viewer sees the host's video, and the
  * host hears the viewer join and reads its name, Agora id and level from the joined message. It
- * then waits for the leave events and unregisters the viewer handler and logs both clients out.
+ * then brings in the second viewer, whom the host and the viewer must both hear, and has it leave
+ * first, which must not read as the viewer or the host leaving. Last it waits for the remaining
+ * leave events, unregisters the viewer handler and logs all three clients out.
  */
 package com.live.poco.agora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -42,7 +46,7 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
-/** A host and a viewer of one run meet in a live's channel: the viewer's app through RtcAgora and RtmAgora, the host on a phone of its own. */
+/** A host and two viewers of one run meet in a live's channel: the first viewer's app through RtcAgora and RtmAgora, the host and the second viewer on phones of their own. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelTest {
 
@@ -86,32 +90,57 @@
         };
     }
 
+    /** Whether a list filled by listening() holds the joined message of this viewer, at any position. */
+    static boolean announced(List<Object> heard, int agoraId, String name, int level) {
+        return heard.stream().filter(BroadCastParticipantsBean.class::isInstance).map(BroadCastParticipantsBean.class::cast)
+                .anyMatch(viewer -> viewer.getAgoraId() == agoraId && name.equals(viewer.getUserName()) && viewer.getUserLevel() == level);
+    }
+
+    /** A phone of its own in a live's channel, with an engine and a messaging client made outside the app's singletons. */
+    static class Phone {
+        final List<String> rtc = new ArrayList<>();
+        final List<Object> heard = new ArrayList<>();
+        final RtcEngine engine;
+        final RtmClient rtm;
+        final RtmChannel channel;
+
+        Phone(Context app, String live, int uid, int role) {
+            // The engine reports to this handler, which passes events to each handler added to it.
+            AgoraEventHandler events = new AgoraEventHandler();
+            events.addHandler(noting(rtc));
+            engine = RtcEngine.create(app, App.agoraID, events);
+            engine.setChannelProfile(1);
+            engine.enableVideo();
+            engine.setClientRole(role);
+            engine.joinChannel(null, live, "", uid);
+            rtm = RtmClient.createInstance(app, App.agoraID, new RtmClientListener() {
+                public void onConnectionStateChanged(int state, int reason) { }
+                public void onMessageReceived(RtmMessage message, String peerId) { }
+                public void onTokenExpired() { }
+                public void onPeersOnlineStatusChanged(Map<String, Integer> status) { }
+            });
+            // The RTM user id is the same number as the RTC uid, as a string.
+            rtm.login(null, String.valueOf(uid), null);
+            channel = rtm.createChannel(live, listening(heard));
+            channel.join(null);
+        }
+
+        /** Sends a text to everyone in the channel. */
+        void say(String text) {
+            RtmMessage message = rtm.createMessage();
+            message.setText(text);
+            channel.sendMessage(message, null);
+        }
+    }
+
     @Test
     public void aViewerJoinsTheHostsChannelIsAnnouncedAndLeaves() {
         Context app = RuntimeEnvironment.getApplication();
         String live = "channel-test-live";
-        List<String> hostRtc = new ArrayList<>(), viewerRtc = new ArrayList<>();
-        List<Object> hostHeard = new ArrayList<>();
-        // The host's engine reports to this handler, which passes events to each handler added to
-        // it.
-        AgoraEventHandler hostEvents = new AgoraEventHandler();
-        hostEvents.addHandler(noting(hostRtc));
-        RtcEngine host = RtcEngine.create(app, App.agoraID, hostEvents);
-        host.setChannelProfile(1);
-        host.enableVideo();
-        host.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        // The host joins with a null token under uid 770001; the viewer later expects that uid in
-        // its callbacks.
-        host.joinChannel(null, live, "", 770001);
-        RtmClient hostRtm = RtmClient.createInstance(app, App.agoraID, new RtmClientListener() {
-            public void onConnectionStateChanged(int state, int reason) { }
-            public void onMessageReceived(RtmMessage message, String peerId) { }
-            public void onTokenExpired() { }
-            public void onPeersOnlineStatusChanged(Map<String, Integer> status) { }
-        });
-        // The host's RTM user id is the same number as its RTC uid, as a string.
-        hostRtm.login(null, "770001", null);
-        hostRtm.createChannel(live, listening(hostHeard)).join(null);
+        List<String> viewerRtc = new ArrayList<>();
+        List<Object> viewerHeard = new ArrayList<>();
+        // The host joins under uid 770001; the viewers later expect that uid in their callbacks.
+        Phone host = new Phone(app, live, 770001, Constants.CLIENT_ROLE_BROADCASTER);
 
         RtcEngineEventHandler viewerScreen = noting(viewerRtc);
         // The viewer goes through the app's own singletons, so the test covers how the app creates
@@ -123,33 +152,52 @@
         RtmAgora.INSTANCE.init(app);
         RtmClient viewerRtm = RtmAgora.INSTANCE.getRtmClient();
         viewerRtm.login(null, "770002", null);
-        RtmChannel channel = viewerRtm.createChannel(live, listening(new ArrayList<>()));
+        RtmChannel channel = viewerRtm.createChannel(live, listening(viewerHeard));
         channel.join(null);
         RtmMessage joined = viewerRtm.createMessage();
         // The level 3 given here is what the host must read back from the message.
         joined.setText(RTMUtil.INSTANCE.createViewerJoinedMessage(770002, "770002", "channelViewer", "", 3, "", "").toString());
         channel.sendMessage(joined, null);
-        // hostHeard reaching two entries means the join notice plus the parsed joined message;
+        // host.heard reaching two entries means the join notice plus the parsed joined message;
         // index 1 below takes the message to be the second.
-        Screens.until(() -> hostRtc.contains("onJoinChannelSuccess") && viewerRtc.contains("onJoinChannelSuccess") && viewerRtc.contains("onUserJoined 770001")
-                && viewerRtc.contains("onFirstRemoteVideoDecoded 770001") && hostHeard.contains("joined 770002") && hostHeard.size() == 2, 5000);
-        BroadCastParticipantsBean viewer = (BroadCastParticipantsBean) hostHeard.get(1);
+        Screens.until(() -> host.rtc.contains("onJoinChannelSuccess") && viewerRtc.contains("onJoinChannelSuccess") && viewerRtc.contains("onUserJoined 770001")
+                && viewerRtc.contains("onFirstRemoteVideoDecoded 770001") && host.heard.contains("joined 770002") && host.heard.size() == 2, 5000);
+        BroadCastParticipantsBean viewer = (BroadCastParticipantsBean) host.heard.get(1);
         assertEquals("channelViewer", viewer.getUserName());
         assertEquals(770002, viewer.getAgoraId());
         assertEquals(3, viewer.getUserLevel());
+
+        // The second viewer arrives while the first is watching, so the host and the first viewer
+        // must both hear the join notice and the joined message.
+        Phone second = new Phone(app, live, 770003, Constants.CLIENT_ROLE_AUDIENCE);
+        second.say(RTMUtil.INSTANCE.createViewerJoinedMessage(770003, "770003", "secondViewer", "", 5, "", "").toString());
+        Screens.until(() -> second.rtc.contains("onJoinChannelSuccess") && second.rtc.contains("onUserJoined 770001")
+                && host.heard.contains("joined 770003") && announced(host.heard, 770003, "secondViewer", 5)
+                && viewerHeard.contains("joined 770003") && announced(viewerHeard, 770003, "secondViewer", 5), 5000);
+
+        second.say(RTMUtil.INSTANCE.createViewerLeftMessage("770003").toString());
+        second.channel.leave(null);
+        second.engine.leaveChannel();
+        Screens.until(() -> host.heard.contains("viewer left 770003") && host.heard.contains("left 770003")
+                && viewerHeard.contains("viewer left 770003") && viewerHeard.contains("left 770003"), 5000);
+        // Only the second viewer is gone: the first viewer and the host are still in the channel.
+        assertFalse(host.heard.contains("viewer left 770002"));
+        assertFalse(host.heard.contains("left 770002"));
+        assertFalse(viewerRtc.contains("onUserOffline 770001"));
 
         RtmMessage left = viewerRtm.createMessage();
         left.setText(RTMUtil.INSTANCE.createViewerLeftMessage("770002").toString());
         channel.sendMessage(left, null);
         channel.leave(null);
         // The host leaving RTC is what gives the viewer onUserOffline 770001.
-        host.leaveChannel();
-        Screens.until(() -> hostHeard.contains("viewer left 770002") && hostHeard.contains("left 770002") && viewerRtc.contains("onUserOffline 770001"), 5000);
+        host.engine.leaveChannel();
+        Screens.until(() -> host.heard.contains("viewer left 770002") && host.heard.contains("left 770002") && viewerRtc.contains("onUserOffline 770001"), 5000);
         // The singleton engine and handler list outlive this test, so the viewer's channel and
         // handler are cleared here.
         RtcAgora.INSTANCE.getRtcEngine().leaveChannel();
         RtcAgora.INSTANCE.removeEventHandler(viewerScreen);
         viewerRtm.logout(null);
-        hostRtm.logout(null);
+        second.rtm.logout(null);
+        host.rtm.logout(null);
     }
 }
